Level-based strengthened entries can only be written by handing over a complete data compound. Raising or lowering a level means rebuilding that compound and risks dropping other keys. Setting a level should keep the entry's other data, and a level of zero or below should remove the entry.

Reading a level is already convenient: getLevel returns the stored level key, or 0 when there is no entry or no level. Writing has no matching helper. The only public write path that takes caller data is setStrengthened, which replaces the entry's whole data compound with a copy of what it is given. Callers that only want to change a level, such as the frost_attachment code that reads getLevel on a weapon and later calls setStrengthened with a data compound, probably build a fresh compound each time. Any other key in that entry's data is then lost. Nothing removes an entry when its level reaches zero either, so an entry with {level: 0} can stay in the list, and hasStrengthened still reports it.

I want a level setter that merges instead of replacing. It reads the current data through getData and copies it with m_6426_ so it does not change the live tag. It puts the level with m_128405_ and writes the result back through setStrengthened. setStrengthened already keeps an existing entry in its position or appends a new one, so ids stay unique and ordering rules stay the same. I am not changing setStrengthened itself, because callers rely on it replacing the data, for example the anvil code that stores rooted_repair with an empty compound.

For a level of 0 or below, removal matches how getLevel already treats a missing entry as 0. removeStrengthened goes through getOrCreateList and so adds a tag to a bare stack. I check hasStrengthened first so that setting 0 on a bare stack leaves it untagged. The class header describes the write methods, so it needs a sentence about the new behaviour.

Take an entry frost_attachment with data {level: 2, extra: 1}. Today, setStrengthened(stack, "frost_attachment", {level: 3}) leaves {level: 3} and extra is gone. With the new setter and level 3 the data becomes {level: 3, extra: 1}. With level 0 the entry is removed, and because it was the only entry the soldavia key goes too. On a stack with no tag, level 0 does nothing and getLevel still returns 0. A test should check that other keys are kept, that the entry stays in its position, that removal happens at 0, and that a bare stack stays without a tag.

@@ -3,7 +3,9 @@
  * under one top-level key of the stack's tag. Read methods never create a tag; when nothing is
  * stored they return an empty list, false, null or 0. Write methods create the tag and list on
  * demand. Both setStrengthened and addOrUpdateEntry update an existing id in place, so each id
- * appears at most once when only these methods write. convertLegacyFormat moves older top-level
+ * appears at most once when only these methods write. setLevel writes only the level key of an
+ * entry, keeping its other data, and removes the entry at a level of 0 or below.
+ * convertLegacyFormat moves older top-level
  * keys into the list and deletes them, and getStrengthenedById resolves an id against the custom
  * registry.
  */
@@ -142,6 +144,27 @@
         newEntry.m_128359_(TAG_ID, id);
         newEntry.m_128365_(TAG_DATA, data.m_6426_());
         list.add(newEntry);
+    }
+    
+    /**
+     * 设置修炼等级（保留其他数据）
+     * @param stack 物品堆
+     * @param id 修炼 ID
+     * @param level 等级，小于等于 0 时删除该修炼
+     */
+    public static void setLevel(ItemStack stack, String id, int level) {
+        // Only the level key is written; other keys in the entry's data survive. A level of 0 or
+        // below removes the entry, matching getLevel returning 0 for a missing entry.
+        if (level <= 0) {
+            if (hasStrengthened(stack, id)) {
+                removeStrengthened(stack, id);
+            }
+            return;
+        }
+        CompoundTag existing = getData(stack, id);
+        CompoundTag data = existing != null ? existing.m_6426_() : new CompoundTag();
+        data.m_128405_("level", level);
+        setStrengthened(stack, id, data);
     }
     
     /**
